Removing a channel from the recently watched grid feels broken. The card stays on screen until the server answers, so the user can tap remove again and send the same request twice. If the playing-now lineup arrives meanwhile, the grid is rebuilt and the channel is still there. A failed removal leaves stale bookkeeping behind, and a late answer after leaving the screen can try to show a toast with no activity.

The card should disappear as soon as removal is chosen. It should come back in its original place if the delete fails. Rebuilds and reloads should keep hiding channels that are still being removed.

Today `onAction` handles `R.string.popup_remove` by reading the channel at `viewPosition` from `mGridAdapter.getmItems()` and parking it in `mToBeDeletedAsset` under its id string. It then starts a `DeleteAssetAsyncTask` and does nothing else. The grid is left untouched until `onDeleteAssetCallback` runs. Only on success does that callback remove the channel from the adapter list by equality, notify the adapter, refresh the iconic image, clear the pending entry and drop the channel from the cached last-watched list. On failure it shows a toast and leaves the entry in the map.

This has several visible consequences. While a request is in flight, the card is still on screen and can be removed again. That second tap overwrites the same map key and fires a second delete for the same id.

`updateGridAdapter` builds a brand new adapter straight from `mChannelList` on every lineup event and every load event. Any rebuild during the wait shows the channel again, whatever happens to the request. A failed delete leaves its channel in `mToBeDeletedAsset` until a later delete of it succeeds. The failure toast calls `getActivity()` unconditionally, which is null once the fragment has gone away while the task was still running.

The `popup_remove` case also has no `break`. It falls through to `default`, which is harmless today but easy to trip over when the switch grows.

What I want is an optimistic removal. The pending map becomes the single source of truth for "hidden while waiting". I keep `mChannelList` as the full loaded list and never hand it to the adapter directly. Instead, every adapter gets a fresh filtered copy: the loaded channels minus those whose id string is a key in `mToBeDeletedAsset`, in loaded order.

With that in place, hiding a card is just a matter of putting the channel into the map and removing it from the adapter's own list. Restoring it after a failure means taking the entry out of the map and refilling the adapter's list from the same filter. The channel then lands back at its original place in the loaded order. I don't need to remember a position, which would go stale when several removals are pending at once and resolve out of order.

I considered storing the view position with the pending channel and reinserting there on failure. The problem is that positions shift as other cards are removed or restored, so the index would need adjusting for every other pending entry. Recomputing from the loaded order is simpler and always right.

I also considered rebuilding the whole adapter on failure by calling `updateGridAdapter`. Refilling the existing adapter list in place and calling `notifyDataSetChanged` is gentler: it keeps the same adapter and its listeners. The current code already mutates `getmItems()` this way, so it fits.

Because the adapter now receives a copy, `onAction` can remove the card from it freely without touching `mChannelList`. On success, the callback removes the channel from `mChannelList` itself, matching by id. Matching by id rather than equality matters because a reload may have replaced the list with new `Channel` objects while the request was pending. The cached last-watched list keeps its existing equality-based removal of the same item, as before.

When a `LastChannelsLoadedEvent` arrives, I copy its list into a new `ArrayList`. That way the success-path removal never mutates whatever list the loader handed over. That list may well be the cache list itself, since the loader falls back to the cache. The cache is then updated exactly once, through the explicit call that already exists.

The duplicate-request problem goes away for two reasons. The card is gone from the grid, so it cannot be tapped again. On top of that, `onAction` skips the request when the id is already a key in `mToBeDeletedAsset`. That covers the unlikely case of a second card with the same id still being in the grid.

The callback now takes the pending entry out of the map first, on both outcomes. A failed removal can then be retried, and the map never accumulates dead entries. If there is no entry for the id, there is nothing to settle. I log and return instead of passing null to `remove` or building a toast text around "null".

On failure, the toast is shown only when `isAdded()` holds, so a late answer after leaving the screen no longer dereferences a null activity. The restore is skipped when `mGridAdapter` is null. `onDestroy` already nulls it, so a failed response arriving after destruction only touches the map. The success path still removes the channel from the cache even after destruction, which is the part that must survive the screen going away.

The iconic image currently looks up the delivery for `mChannelList.get(0)`. Once the first card can be hidden while its delete is pending, that would keep showing artwork for a channel no longer on screen. I route it through a helper that returns the first loaded channel not in the pending map. `Utils.isEmpty` still guards the empty case. The image is refreshed with `false` when a card is hidden and again when cards are restored, so the title is never reset by a removal.

Take an example with a loaded list of ids 7, 42 and 13, and suppose the user removes 42 at position 1. Under the present code the grid keeps showing 7, 42, 13 until the response arrives. If the lineup event lands first, `updateGridAdapter` rebuilds from the full list and 42 is still shown. On a failed response the entry "42" stays in the map. Under the new code the grid shows 7, 13 at once and the map holds "42". A lineup rebuild filters it out again, giving 7, 13. A failure removes "42" from the map and refills the adapter with 7, 42, 13. A success removes 42 from `mChannelList` and the cache, leaving 7, 13 for every later rebuild.

A second example is removing 7 at position 0 while the lineup is known. Today the iconic image keeps using channel 7 until success. With the change it immediately switches to the delivery for 42, the new first visible card.

Edge cases worth checking: two removals pending at once that fail in reverse order should still come back as 7, 42, 13. A reload during a pending delete must keep the channel hidden, and success must still remove it from the new list by id. A callback after `onDestroy` must not touch the adapter or show a toast.

Tests should pin down that a rebuild never shows a pending channel, that failure restores the original order, and that a second remove for the same id sends no request. They should also check that the map is empty after either outcome. The toast text itself stays as it is.

@@ -37,6 +37,8 @@
 import com.lanrofen.tv.util.ProgressBarUtil;
 import com.lanrofen.widget.font.CustomFontTextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +53,9 @@
     protected ChannelGridAdapter mGridAdapter;
 
     /**
-     * Last list delivered by LastChannelsLoadedEvent; it is null until the first load, and while
-     * null updateGridAdapter builds nothing.
+     * Copy of the last list delivered by LastChannelsLoadedEvent, in loaded order; it is null until
+     * the first load, and while null updateGridAdapter builds nothing. The adapter never gets this
+     * list itself, only a filtered copy, and a channel leaves it only once its delete succeeds.
      */
     private List<Channel> mChannelList;
     /**
@@ -67,7 +70,8 @@
     private boolean mResetTitle;
     /**
      * Channels awaiting a delete response, keyed by the channel id string so onDeleteAssetCallback
-     * can find the Channel a response refers to; entries leave only on a successful delete.
+     * can find the Channel a response refers to. Channels in here are hidden from the grid; each
+     * entry leaves when its response arrives, whether the delete succeeded or failed.
      */
     private Map<String , Channel> mToBeDeletedAsset = new ConcurrentHashMap<>();
 
@@ -150,9 +154,11 @@
 
         Log.d(LOG_TAG, "received LastChannelsLoadedEvent");
 
-        // Replaces the list; the grid is rebuilt from it together with whatever lineup is already
-        // held.
-        mChannelList = event.getChannels();
+        // Replaces the list with a copy, so that later removals never change the loader's own
+        // list; the grid is rebuilt from it together with whatever lineup is already held, still
+        // leaving out channels whose delete is pending.
+        List<Channel> channels = event.getChannels();
+        mChannelList = (channels == null) ? null : new ArrayList<>(channels);
 
         updateGridAdapter();
         // Put popup listener AFTER creating the grid adapter
@@ -170,17 +176,30 @@
     public void onAction(int viewPosition, int action) {
         switch (action) {
             case R.string.popup_remove:
-                // viewPosition indexes the adapter's current list, which onDeleteAssetCallback
-                // shrinks in place, so positions match the grid as shown.
+                // viewPosition indexes the adapter's current list, which holds only the channels
+                // not waiting for a delete response, so positions match the grid as shown.
                 List<Channel> adapterItems = mGridAdapter.getmItems();
                 Channel item = adapterItems.get(viewPosition);
                 // The id string is both the pending-map key and the asset id sent with the delete
                 // request; for example, channel id 42 becomes "42".
-                String assetId = Integer.toString(adapterItems.get(viewPosition).getId());
+                String assetId = getAssetId(item);
+                // A channel whose delete is already on its way is not requested a second time.
+                if (mToBeDeletedAsset.containsKey(assetId)) {
+                    Log.d(LOG_TAG, "Removal of " + assetId + " already pending");
+                    break;
+                }
                 mToBeDeletedAsset.put(assetId, item);
+
+                // Hides the card right away; onDeleteAssetCallback brings it back if the delete
+                // fails.
+                adapterItems.remove(viewPosition);
+                mGridAdapter.notifyDataSetChanged();
+                updateIconicImage(false);
+
                 String url = ServiceHelper.getLastWatchedChannelsUrl();
                 DeleteAssetAsyncTask deleteAssetAsyncTask = new DeleteAssetAsyncTask(url, assetId, this);
                 deleteAssetAsyncTask.execute();
+                break;
             default:
                 break;
         }
@@ -188,10 +207,12 @@
 
     @Override
     protected void updateIconicImage(boolean resetTitle) {
-        // The iconic image uses the delivery now playing on the first channel in the list; with no
-        // channels or no lineup yet it gets null.
-        Delivery delivery = (Utils.isEmpty(mChannelList)) || (mPlayingNow == null)
-                ? null : mPlayingNow.get(mChannelList.get(0));
+        // The iconic image uses the delivery now playing on the first channel shown in the grid,
+        // skipping channels whose delete is pending; with no such channel or no lineup yet it gets
+        // null.
+        Channel firstChannel = getFirstVisibleChannel();
+        Delivery delivery = (firstChannel == null) || (mPlayingNow == null)
+                ? null : mPlayingNow.get(firstChannel);
 
         IconicImageUtil.init(mIconicImage, mRecyclerGrid, delivery, getActivity(), resetTitle);
     }
@@ -208,8 +229,9 @@
         Log.d(LOG_TAG, "Results: " + mChannelList.size());
 
         // A new adapter is created on every call rather than the old one being updated, which is
-        // why the listeners are attached again below.
-        mGridAdapter = new ChannelGridAdapter(getActivity(), mChannelList, mPlayingNow);
+        // why the listeners are attached again below. It gets a filtered copy of the list, so
+        // channels whose delete is pending stay hidden across rebuilds.
+        mGridAdapter = new ChannelGridAdapter(getActivity(), buildVisibleChannels(), mPlayingNow);
 
         mGridAdapter.setOnCardClickListener(getOnCardClickListener());
         mGridAdapter.setOnMoreClickListener(new PopupWindowSpawningClickListener(
@@ -249,26 +271,94 @@
 
     @Override
     public void onDeleteAssetCallback(String assetId, boolean isSuccessful) {
-        // Finds the channel that onAction stored under the same id.
-        Channel item = mToBeDeletedAsset.get(assetId);
+        // Takes out the channel that onAction stored under the same id; the response settles the
+        // removal either way, so a failed one can be tried again.
+        Channel item = mToBeDeletedAsset.remove(assetId);
+        if (item == null) {
+            Log.e(LOG_TAG, "No pending removal for asset " + assetId);
+            return;
+        }
 
         if( isSuccessful ) {
-            if (mGridAdapter != null) {
-                List<Channel> adapterItems = mGridAdapter.getmItems();
-                // Removes the channel by equality from the adapter's own list, then refreshes the
-                // grid and the iconic image without resetting the title.
-                adapterItems.remove(item);
-                mGridAdapter.notifyDataSetChanged();
-                updateIconicImage(false);
-            }
-            // The pending entry is cleared only on success; after a failure it stays in the map.
-            mToBeDeletedAsset.remove(assetId);
+            // The card is already hidden; dropping the channel from the loaded list keeps it out
+            // of later rebuilds now that the pending entry is gone. Matching by id also covers a
+            // list reloaded while the request was in flight.
+            if (mChannelList != null) {
+                removeChannelById(mChannelList, assetId);
+            }
             // Also drops the channel from the cached last-watched list, which LastChannelsLoader
             // returns when its request fails, so a removed channel does not come back from the
             // cache.
             SpectrumCache.getInstance().getMemoryCache().getChannelCache().getLastWatchedChannels().remove(item);
         } else {
-            Toast.makeText(getActivity(), "Removing of " + item + " failed.", Toast.LENGTH_LONG).show();
-        }
+            // Brings the card back at its place in the loaded order.
+            restoreVisibleChannels();
+            // The fragment may have gone away while the request was running.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Removing of " + item + " failed.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded channels that are not waiting for a delete response, in
+     * loaded order. The adapter may shrink the returned list; mChannelList is left as it is.
+     */
+    private List<Channel> buildVisibleChannels() {
+        List<Channel> visible = new ArrayList<>();
+        if (mChannelList == null) {
+            return visible;
+        }
+        for (Channel channel : mChannelList) {
+            if (!mToBeDeletedAsset.containsKey(getAssetId(channel))) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first loaded channel that is not waiting for a delete response, or null when
+     * there is none.
+     */
+    private Channel getFirstVisibleChannel() {
+        if (Utils.isEmpty(mChannelList)) {
+            return null;
+        }
+        for (Channel channel : mChannelList) {
+            if (!mToBeDeletedAsset.containsKey(getAssetId(channel))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the current adapter's list from the loaded channels, so cards whose delete failed
+     * return at their original places, then refreshes the iconic image without resetting the
+     * title.
+     */
+    private void restoreVisibleChannels() {
+        if (mGridAdapter == null) {
+            return;
+        }
+        List<Channel> adapterItems = mGridAdapter.getmItems();
+        adapterItems.clear();
+        adapterItems.addAll(buildVisibleChannels());
+        mGridAdapter.notifyDataSetChanged();
+        updateIconicImage(false);
+    }
+
+    private static void removeChannelById(List<Channel> channels, String assetId) {
+        Iterator<Channel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (assetId.equals(getAssetId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String getAssetId(Channel channel) {
+        return Integer.toString(channel.getId());
     }
 }
